Biometric messages on the lock screen are unreliable. When a second result arrives within half a second of the first, its text is thrown away, so a system error that closely follows a failed fingerprint never reaches the user. A text that does appear then stays until another replaces it, even after the user leaves and returns. Every result should get its text shown unless a newer one overtakes it, each text should stay long enough to read, and failure and error texts should then go away. A success text should appear immediately.

showMessage works as a throttle today. It reads System.currentTimeMillis(), subtracts lastMessageTime, and returns without doing anything when the difference is below retryDelayMillis, which is 500. Otherwise it writes the text to message.value and stores the time. There is no record of a text that was refused, so nothing can bring it back later. The comment inside the function even says that an error 100 ms after a failure is never shown.

That is the wrong text to lose. onAuthenticationFailed reports one rejected attempt, and its text is generic. onAuthenticationError carries errString, which is the system's own explanation of why the prompt ended. If the last rejected finger triggers a lockout, the two callbacks can come close together. The user then keeps reading the generic failure text while the prompt has already gone.

The second half of the problem is that showMessage only ever sets message.value to a text. It has no path back to null, and onStop only removes lockCheckTask and releases biometrics. A failure text therefore outlives the attempt it describes, and it is still in the state when the user comes back to the activity. The screen probably uses that state in place of its own instruction, so the instruction stays hidden too.

The clock is a smaller weakness of the same lines. lastMessageTime holds wall-clock time, so if the system clock moves back after a message, now - lastMessageTime is negative. A negative number is below 500, and every message is then dropped until the clock catches up. SystemClock.elapsedRealtime() does not have this problem, so I measure with that instead.

I want to keep the 500 ms window, because without it a failure text could be replaced before anyone reads it. What has to change is what happens to the later text. Instead of returning, showMessage keeps it in pendingMessage and posts showPendingMessageTask for the rest of the window. The window thus becomes a minimum display time rather than a filter, and the comment above retryDelayMillis has to say so.

I consider a full queue and decide against it. Several rejected fingers in quick succession would line up, and the user would read old results while newer ones wait. A single slot in which the newest text wins is enough, because each result makes the one before it less relevant. Removing showPendingMessageTask before posting it again also keeps at most one copy of it in the handler.

Removing the throttle altogether is simpler still, but it only moves the loss. The error would then overwrite the failure after 100 ms, and a failure right after another text would flicker. Waiting for the remainder of the window gives both texts a fair turn, at the cost of one field and one Runnable.

The three results do not deserve the same treatment, so I describe them with a small enum, MessageKind. A failure stays for 3000 ms, because the user can simply try again. An error stays for 6000 ms, because it is system text that may be longer and may explain a lockout. Success has no expiry and interrupts whatever is on the screen, since recordUnlockAttempt then finishes the activity, and a text that waits for its turn could miss its chance.

Take a failure at an elapsed time of 10000 ms and an error at 10100 ms. Under the present lines the difference is 100, which is below 500, so the error is dropped and the failure text stays. Under the new lines shownFor is 100 and the task is posted with a delay of 400 ms. The error text appears at about 10500 ms, and it is cleared at about 16500 ms.

Now take a single failure at 10000 ms with nothing after it. At present its text stays in message.value for as long as no other message comes. With the new lines it is cleared at about 13000 ms, and the state is null again, as it is when the activity starts. If a success arrives at 10200 ms instead, today's code drops its text, while the new code shows it immediately and schedules no expiry.

Every path that puts a text on the screen goes through displayMessage, which first removes both tasks and empties pendingMessage. This matters for two orders of events. A text that replaces another one must not inherit the earlier expiry, or an error could vanish too soon. A success that interrupts a failure must also cancel an error that is still waiting, or that error would cover the success text.

Leaving the activity needs its own handling. onStop calls clearMessages after AppLockManager.releaseBiometric(), in that order, because releasing the prompt probably makes the system report a cancellation. If that report comes synchronously, its text is wiped together with the others. If it comes later, it is shown and expires like any other error. onDestroy clears once more, so that no posted task keeps a reference to a destroyed activity.

The signature of showMessage gains a kind, but the function is private, and its three call sites are the three authentication callbacks. What gets recorded for a failure or an error does not change, and neither do the texts themselves. AppLockManager refers to the activity only by its class in isPinEnabled, so nothing there is affected. The callbacks have to arrive on the main thread, because the handler tasks touch the same fields. That is probably the case, but it still has to be checked.

A test should drive the main looper's clock and pin down the timing. A failure followed by an error after 100 ms must show the failure first and the error from 500 ms on, and the text must be null 6000 ms after that. With two texts waiting inside one window, only the newer may appear. A success during the window must appear without delay and must not be replaced by the waiting text. Stopping the activity while a text is waiting must leave the message null, also after the clock moves on.

@@ -89,16 +89,55 @@
             this.pinState.value = value
         }
 
+    /**
+     * The results a biometric prompt can report. visibleMillis is how long the text stays up, with
+     * null meaning until the activity finishes. interrupts lets a text replace the one before it
+     * without waiting for its turn.
+     */
+    private enum class MessageKind(val visibleMillis: Long?, val interrupts: Boolean) {
+        /**
+         * The activity is about to finish, so the text is shown at once and does not expire.
+         */
+        SUCCESS(null, true),
+
+        /**
+         * One rejected attempt; the user can simply try again.
+         */
+        FAILURE(3000L, false),
+
+        /**
+         * System text, such as the reason for a lockout, which takes longer to read.
+         */
+        ERROR(6000L, false)
+    }
+
+    private class UnlockMessage(val text: String, val kind: MessageKind)
+
+    /**
+     * Text shown instead of the unlock screen's own instruction; null brings the instruction back.
+     */
     private val message = mutableStateOf<String?>(null)
     /**
-     * Wall-clock time of the last message shown, used only by showMessage for throttling.
-     */
-    private var lastMessageTime = 0L
+     * Elapsed-realtime at which the current message appeared; only meaningful while message holds
+     * a text.
+     */
+    private var messageShownAt = 0L
+    /**
+     * The newest message that arrived too soon after the current one and is waiting for its turn.
+     */
+    private var pendingMessage: UnlockMessage? = null
+
+    private val showPendingMessageTask = Runnable {
+        pendingMessage?.let { displayMessage(it) }
+    }
+
+    private val expireMessageTask = Runnable { clearMessages() }
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * One 500 ms window serves both the biometric-start debounce and the message throttle.
+     * One 500 ms window serves both as the biometric-start debounce and as the minimum time a
+     * message stays up before the next one replaces it. Success messages do not wait for it.
      */
     private val retryDelayMillis = 500L
     private var lastAttemptTime: Long = 0L
@@ -126,15 +165,47 @@
         }
     }
 
-    private fun showMessage(msg: String) {
-        val now = System.currentTimeMillis()
-        // A second message within 500 ms is dropped, so after a failure at t, an error at t+100 is
-        // never shown.
-        if (now - lastMessageTime < retryDelayMillis) {
+    /**
+     * Shows msg now, or as soon as the current message has been up for retryDelayMillis.
+     * Example: after a failure at t, an error at t+100 waits 400 ms and appears at t+500.
+     */
+    private fun showMessage(msg: String, kind: MessageKind) {
+        val next = UnlockMessage(msg, kind)
+        val shownFor = SystemClock.elapsedRealtime() - messageShownAt
+
+        if (message.value == null || kind.interrupts || shownFor >= retryDelayMillis) {
+            displayMessage(next)
             return
         }
-        message.value = msg
-        lastMessageTime = now
+
+        // Only the newest message waits; an older one still waiting is out of date by now.
+        pendingMessage = next
+        handler.removeCallbacks(showPendingMessageTask)
+        handler.postDelayed(showPendingMessageTask, retryDelayMillis - shownFor)
+    }
+
+    private fun displayMessage(next: UnlockMessage) {
+        // Drops the expiry of the message being replaced, so it cannot cut this one short, and any
+        // waiting message, which this one overtakes.
+        cancelMessageTasks()
+
+        message.value = next.text
+        messageShownAt = SystemClock.elapsedRealtime()
+        next.kind.visibleMillis?.let { handler.postDelayed(expireMessageTask, it) }
+    }
+
+    /**
+     * Removes the current message and any waiting one.
+     */
+    private fun clearMessages() {
+        cancelMessageTasks()
+        message.value = null
+    }
+
+    private fun cancelMessageTasks() {
+        handler.removeCallbacks(showPendingMessageTask)
+        handler.removeCallbacks(expireMessageTask)
+        pendingMessage = null
     }
 
     override fun onBackPressed() {
@@ -297,7 +368,7 @@
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         biometricVerified = true
         val successMsg = getString(R.string.biometric_verify_success)
-        showMessage(successMsg)
+        showMessage(successMsg, MessageKind.SUCCESS)
         // Biometric unlocks always count as non-decoy, and recordUnlockAttempt then finishes the
         // activity.
         val isDecoy = false
@@ -306,14 +377,14 @@
 
     override fun onAuthenticationFailed() {
         val failedMsg = getString(R.string.biometric_verify_failed)
-        showMessage(failedMsg)
+        showMessage(failedMsg, MessageKind.FAILURE)
         recordFingerprintAttempt(false, false)
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // Shows the system's error text; errors are recorded as failed, non-decoy attempts, just
         // like failures.
-        showMessage(errString.toString())
+        showMessage(errString.toString(), MessageKind.ERROR)
         recordFingerprintAttempt(false, false)
     }
 
@@ -329,6 +400,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A biometric callback may still arrive after onStop and post a message task; none may
+        // outlive the activity.
+        clearMessages()
     }
 
     override fun onStop() {
@@ -337,5 +411,8 @@
         // onResume schedules it again.
         handler.removeCallbacks(lockCheckTask)
         AppLockManager.releaseBiometric()
+        // Comes after the release, so a cancellation reported during it is cleared as well. The
+        // user returns to the plain instruction instead of the result of an old attempt.
+        clearMessages()
     }
 }
